The archive's search box starts a search on every change to its text, so typing one word searches each of its prefixes as well. The keyboard offers no way to say "search now" either, because the box is an ordinary multi-line text field. Searching should wait until typing pauses briefly. The keyboard should offer a search key that searches at once and then hides the keyboard, so the results are visible. A search still waiting when the sheet is closed should not run.

Today `afterTextChanged` trims the text and calls `viewModel.search(term)` straight away whenever the result is not empty. There is nothing between a keystroke and a search. Typing "may" therefore calls `search` with "m", "ma" and "may", and adding a trailing space searches "may" again, because the trimmed term is the same. The first two results are of little use to the reader, and each call probably costs a request or a query in the view model.

The box is also a bare `EditText(context)`, which accepts several lines by default. Its enter key inserts a line break, which the trim drops again, so the key only repeats the same search. Making the box single-line and setting `imeOptions` to `EditorInfo.IME_ACTION_SEARCH` asks the keyboard for a search key. The platform does not hide the keyboard by itself for that action, so the editor action listener has to do it through `InputMethodManager`.

For the pause I use one `Runnable` that reads the box when it runs, instead of capturing a term at each keystroke. Each text change removes the waiting run and posts it again with a delay of 300 ms. The search key removes the waiting run too and then calls the same `Runnable` directly, so both paths share the trim and the check for an empty term. Raising the minimum term length would also reduce the calls, but it would make short terms unsearchable, which nobody wants here. Debouncing in the view model would be possible, but the rule is about typing in this box, and the listener that sees the typing is here.

Closing the sheet needs care. The dismiss listener empties `noDataTitle` and `noDataDescription` and sets `newsletters` again so that the archive shows its list. A delayed search that starts after that could probably fill the "no results" texts once more, so the listener has to cancel the waiting run first. I post on a `Handler` for the main looper instead of using `box.postDelayed`, because the box is already detached from its window when the dismiss listener runs, and a detached view's `removeCallbacks` no longer reaches the handler on which the run was posted. A search that has already started is not cancelled, and that is the same as today.

With the new lines, typing "may" with less than 300 ms between the keys gives a single `search("may")` 300 ms after the last key. Pressing the search key right after the "y" gives that one call immediately, and none follows. Typing "m" and deleting it within the delay gives no search at all, where today "m" is searched. Blank text still never reaches `search`, not even through the search key, which then only hides the keyboard. Pressing the key after the pause has already triggered the search runs the same term again, which I accept because it is an explicit request.

The fragment that calls `setupSearch` passes the same arguments and still receives the adapter, so it needs no change. The function's comment should say when the text is searched. A test with a controlled main looper should pin down one call for a quick word, an immediate and single call for the search key, no call for blank text, and no call when the sheet is dismissed within the delay.

@@ -1,8 +1,12 @@
 package com.oblalin.aurora.utility.newsletter.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,14 +21,18 @@
 
 object NewsletterUtils {
 
+    /** How long typing in the search box has to pause before its text is searched. */
+    private const val SEARCH_DELAY_MS = 300L
+
     /** A yyyy-MM-dd date as the sheet shows it ("05 Mar 2024"); none gives an empty text. */
     @JvmStatic
     fun formatDate(date: String?): String =
         if (date.isNullOrEmpty()) "" else LocalDate.parse(date).format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH))
 
     /**
-     * Opens the archive's search: a sheet with a search box whose text searches the view model, and
-     * the result list (the returned adapter, filled from the view model's search results).
+     * Opens the archive's search: a sheet with a search box whose text searches the view model once
+     * typing pauses or the keyboard's search key is pressed, and the result list (the returned
+     * adapter, filled from the view model's search results).
      */
     @JvmStatic
     fun setupSearch(
@@ -34,20 +42,39 @@
         viewModel: NewsletterArchiveViewModel
     ): SearchResultAdapter {
         val adapter = SearchResultAdapter(callback)
-        val box = EditText(context)
+        val box = EditText(context).apply { setSingleLine(); imeOptions = EditorInfo.IME_ACTION_SEARCH }
+        val handler = Handler(Looper.getMainLooper())
+        val runSearch = Runnable {
+            val term = box.text.toString().trim()
+            if (term.isNotEmpty()) viewModel.search(term)
+        }
         val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); this.adapter = adapter }
         box.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val term = s?.toString()?.trim().orEmpty()
-                if (term.isNotEmpty()) viewModel.search(term)
+                handler.removeCallbacks(runSearch)
+                handler.postDelayed(runSearch, SEARCH_DELAY_MS)
             }
         })
+        // The keyboard's search key does not wait for the pause, and hides the keyboard to show the results.
+        box.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                handler.removeCallbacks(runSearch)
+                runSearch.run()
+                val keyboard = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                keyboard.hideSoftInputFromWindow(box.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
         val sheet = com.google.android.material.bottomsheet.BottomSheetDialog(context)
         sheet.setContentView(LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; addView(box); addView(list) })
         // Once the search closes, its "no results" texts leave the archive, which shows its list again.
+        // A search still waiting for the pause is dropped first, so that it cannot bring them back.
         sheet.setOnDismissListener {
+            handler.removeCallbacks(runSearch)
             viewModel.noDataTitle.value = ""
             viewModel.noDataDescription.value = ""
             viewModel.newsletters.value?.let { viewModel.newsletters.value = it }
